Mapping enumerations such as the insert/update use and the prefix can only be looked up from text that matches the constant names exactly. A value like "input" or " Function " is rejected with IllegalArgumentException, even though its meaning is clear. Lookups by name should ignore letter case and surrounding whitespace. Strings that still name no constant must continue to be rejected.

Both nested enumerations, `DbMapping.Use` and `DbMapping.Prefix`, expose a static `fromExternalString` that hands the caller's string straight to `BbEnum.fromExternalString`. The comments next to those calls say plainly that only the exact constructor names are accepted: "INPUT", "OUTPUT", "NONE" for `Use`, and "TABLE", "FUNCTION" for `Prefix`. Anything else throws IllegalArgumentException. These names are probably read from hand-written mapping definitions or settings. There, a lowercase "output" or a stray trailing space is an easy slip, and it fails at load time for no good reason.

Every constant name in both enumerations is already upper case without whitespace. So trimming the input and upper-casing it before the lookup is enough to make it lenient. It changes nothing about which constants exist or how `BbEnum` resolves them. I prefer this to looping over `getValues()` and comparing names myself. That approach would depend on how `BbEnum` exposes a constant's name, and this file never uses that. Normalising the string keeps the existing lookup path and its exception for unknown values. `Prefix` can reuse the same helper, so I put a small package-level static `normalizeExternalString` on `Use` and call it from both lookups. An interface cannot hold a private static method here, and both classes live in the same package, so this is the simplest shared home.

Upper-casing needs an explicit locale. The default-locale `toUpperCase` turns "input" into a dotted capital I under a Turkish locale, and that string would not match "INPUT". I use `Locale.ENGLISH`, which needs a new `java.util.Locale` import. A null argument passes through unchanged, so whatever `BbEnum` does with null today still happens. Strings that differ from a constant only in case or surrounding spaces now resolve. Everything else behaves as before: "INOUT" or "TABLES" still throws IllegalArgumentException, and exact names resolve to the same instances. Existing callers compare results with `==` against `DbMapping.Use.OUTPUT` or `DbMapping.Prefix.FUNCTION`. They keep working because the lookup still returns the shared constant objects.

For example, `DbMapping.Use.fromExternalString("input")` throws IllegalArgumentException under the present lines. With the new lines it becomes `"INPUT"` before the lookup and returns `DbMapping.Use.INPUT`. Likewise, `DbMapping.Prefix.fromExternalString(" Function ")` throws today and will return `DbMapping.Prefix.FUNCTION`. `fromExternalString("INPUT")` returns `INPUT` both before and after.

The comments beside the two lookups currently claim that only exact names are accepted. I update them to describe the case- and whitespace-insensitive matching. A test should check mixed-case and padded input for both enumerations. It should also check that results are identical (`==`) to the constants, that unknown names still throw IllegalArgumentException, and that lowercase "input" resolves correctly with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Describes how one property of a persistent object maps to one or more database columns, and how
@@ -155,9 +156,25 @@
      */
     public static DbMapping.Use fromExternalString(String externalString) throws IllegalArgumentException
     {
-      // Accepts only the names given to the constructors above, such as "INPUT"; any other string
-      // throws IllegalArgumentException.
-      return (DbMapping.Use)BbEnum.fromExternalString(externalString, DbMapping.Use.class);
+      // Accepts the names given to the constructors above, such as "INPUT", ignoring letter case and
+      // surrounding whitespace; any other string throws IllegalArgumentException.
+      return (DbMapping.Use)BbEnum.fromExternalString(normalizeExternalString(externalString), DbMapping.Use.class);
+    }
+
+    /**
+     * Trims the supplied <code>String</code> and upper-cases it using a fixed locale, so that lookups by
+     * name ignore case and surrounding whitespace. A <code>null</code> value is returned unchanged.
+     *
+     * @param externalString
+     * @return The normalized name.
+     */
+    static String normalizeExternalString(String externalString)
+    {
+      if (externalString == null)
+      {
+        return null;
+      }
+      return externalString.trim().toUpperCase(Locale.ENGLISH);
     }
   }
 
@@ -193,8 +210,10 @@
      */
     public static DbMapping.Prefix fromExternalString(String externalString) throws IllegalArgumentException
     {
-      // Accepts only "TABLE" or "FUNCTION"; any other string throws IllegalArgumentException.
-      return (DbMapping.Prefix)BbEnum.fromExternalString(externalString, DbMapping.Prefix.class);
+      // Accepts "TABLE" or "FUNCTION", ignoring letter case and surrounding whitespace; any other
+      // string throws IllegalArgumentException.
+      return (DbMapping.Prefix)BbEnum.fromExternalString(DbMapping.Use.normalizeExternalString(externalString),
+                                                         DbMapping.Prefix.class);
     }
   }
 
